Every caller that wants to show a photo has to choose between three sets of size fields on a photo entry. Each set has its own url, width and height, and any of them can be missing. Callers then have to parse the width and height strings, and that parse throws on null or non-numeric text. A photo entry should be able to give the url of its largest available size, plus that size's width and height as numbers. Missing or unreadable dimensions should come back as a clear sentinel instead of an exception, so display code stays short and safe.

The photo entry holds three parallel size sets, o, l and m. Each has a url, a height and a width, all stored as strings exactly as they arrive. The class comment tells callers to check whichever size they choose. The comment on the dimension fields warns that Integer.parseInt on one of them throws NumberFormatException for null or non-numeric text. So the type itself admits that every consumer must write the same fallback logic and the same guarded parse. The test that maps the sparse JSON {"id":"7"} shows a photo can arrive with none of the size fields at all.

What I want on the photo entry is a small convenience. One method returns the url of the largest size present. Two more return that same size's width and height as ints. The order is o, then l, then m, because o is the original and m the smallest of the three. If none of the three urls is set, the url method returns null, which matches how the bean already reports absent strings.

For the dimensions I have to choose what "absent" looks like. Returning Integer would mean null again and push the same check back onto callers. Throwing would repeat the problem the comment warns about. A plain int with -1 as the sentinel reads clearly, because no real image has a negative size. It also keeps the accessors consistent with the bean's other int fields, which callers already compare with ==. A private static parse helper handles null and NumberFormatException in one place and trims surrounding whitespace before parsing.

One subtle point is that the dimensions must describe the same size the url method picks. Suppose url_o is set but width_o is missing. The width method should then return -1 and not quietly fall back to width_l. Otherwise the caller would pair the original's url with the large size's width, and layout code would get the wrong aspect ratio. So each dimension method branches on the url fields, not the dimension fields, in the same order as the url method. When only url_m is set, it reads width_m or height_m. When no url is set, it parses null and returns -1.

Take an example. A photo has url_o null, url_l "a", width_l "1024", height_l "768", url_m "b" and width_m "500". Today a caller has to test url_o, find it null, take url_l and call Integer.parseInt on width_l to get 1024. With the new methods, the url call gives "a", width gives 1024 and height gives 768, and the m values are ignored. For the sparse photo with only an id, the url call gives null and both dimension calls give -1. Today the same caller would hit NumberFormatException when parsing the null width. If url_m is "b" and width_m is "abc", the width call returns -1 instead of throwing.

Nothing here adds fields. Gson binds through fields, so the mapping of existing JSON stays exactly as it is. The fields the tests read, such as getTotal, getPhoto and the description path, come out the same. The new methods and the private static helper are not properties Gson sees. I keep the helper static and private so it does not become part of the bean's surface. The existing getters and setters stay untouched, so code that picks a size by hand keeps working.

Two comments need updating so they stay true. The class comment should still tell hand-written selection to check the size it uses, and should add that the new accessors do that check with the o, l, m fallback. The dimension comment stays correct about raw parsing throwing. It should also say that the largest-size accessors parse for the chosen size and return -1 instead.

A test should pin down several cases. The fallback order when o is absent. The -1 result when the chosen size's width is missing, even though a smaller size has one. The -1 result for non-numeric text. Null and -1 for the sparse {"id":"7"} photo. Surrounding whitespace in a number such as " 640 " should parse to 640.

@@ -158,7 +158,8 @@
         /**
          * One photo entry, with three sets of size fields (l, m, o), each having its own url,
          * height and width field. Any of them may be null independently, so code choosing a size
-         * should check the one it uses.
+         * by hand should check the one it uses. getLargestUrl, getLargestWidth and
+         * getLargestHeight do that check, trying o, then l, then m.
          */
         public static class PhotoBean {
 
@@ -176,7 +177,8 @@
             /**
              * Heights and widths are strings, so arithmetic on them needs parsing, e.g.
              * Integer.parseInt(getWidth_m()), which throws NumberFormatException on null or
-             * non-numeric text.
+             * non-numeric text. getLargestWidth and getLargestHeight parse the size chosen by
+             * getLargestUrl and return -1 instead of throwing.
              */
             private String height_l;
             private String height_m;
@@ -275,6 +277,45 @@
                 return width_o;
             }
 
+            /**
+             * Returns the url of the largest size that has one, trying o, then l, then m, or null
+             * when none of the three urls is set.
+             */
+            public String getLargestUrl() {
+                if (url_o != null) {
+                    return url_o;
+                }
+                if (url_l != null) {
+                    return url_l;
+                }
+                return url_m;
+            }
+
+            /**
+             * Width and height in pixels of the size getLargestUrl picks. They return -1 when no
+             * url is set, or when that size's value is missing or not a whole number; they never
+             * fall back to another size's dimensions.
+             */
+            public int getLargestWidth() {
+                if (url_o != null) {
+                    return parseSize(width_o);
+                }
+                if (url_l != null) {
+                    return parseSize(width_l);
+                }
+                return parseSize(url_m != null ? width_m : null);
+            }
+
+            public int getLargestHeight() {
+                if (url_o != null) {
+                    return parseSize(height_o);
+                }
+                if (url_l != null) {
+                    return parseSize(height_l);
+                }
+                return parseSize(url_m != null ? height_m : null);
+            }
+
             public void setDescription(DescriptionBean description) {
                 this.description = description;
             }
@@ -349,6 +390,17 @@
 
             public void setWidth_o(String width_o) {
                 this.width_o = width_o;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
